The home screen's rate-prompt tests check only a narrow path. They never look at the launch count the prompt keeps in its preferences, and they never start from a preset count other than 4. After "No, thanks" or "Rate" they launch only once more. "Later" followed by "No, thanks" is never tried, and the intent that "Rate" opens is checked only for its data. The wanted coverage pins down that each launch adds one to the stored count, that a count just under or well past the threshold behaves as it should, and that a final answer stops the prompt on every later launch.

Two tests cover the rate prompt today. The first launches home four times and asserts that no dialog appears. It launches a fifth time, finds a showing dialog, clicks "No, thanks" and launches once more, then asserts that the latest dialog is still the dismissed one. The second test writes a long of 4 under "launch_count" in the "apprater" preferences and launches. It clicks "Later", launches again to get a new showing dialog, clicks "Rate" and checks the started intent's data string. A final launch must create no new dialog.

Both tests depend on one fact without checking it: the prompt keeps a launch count that grows by one on each start of MainActivity. The file header says so. The comment in the second test says the preset of 4 "makes the next launch the fifth". The stored value itself is never read, though. If the count grew by two per launch, or was kept under another key, the loop would still pass as long as the dialog happened to appear at the right moment. Reading the count after each launch turns that assumption into a check.

The boundary is also thin. The only preset value used is 4, which sits one launch below the prompt. Nothing tries a count that should still be short of the threshold, or one well past it. The "Later" test does show that the sixth launch prompts again. That tells me the condition is "at least five" and not "exactly five". A maintainer could easily break that by writing an equality check, and no test would catch it if the prompt were reached some other way.

The endings are tested with a single launch each. After "No, thanks" or "Rate", one more launch leaves the latest dialog unchanged. A bug that suppresses the prompt for exactly one launch and then brings it back would pass. Checking several launches after each final answer closes that gap at little cost. The "Later" then "No, thanks" sequence is also missing. "Later" leaves the prompt active, so I want to see that a refusal on the next prompt really ends it. I also want to see that refusing starts no activity.

I start with two private helpers next to the STORAGE constant, plus a constant for the preferences name "apprater". One helper stores a preset count. The other reads the stored count with a default of 0. The second test already writes the preference inline with mode 0 and the key "launch_count". The helper writes it the same way, so that test keeps its meaning and only its preset line changes. The helpers use `app`, which most tests here already use. No new import is needed, because the preferences object is only chained and never declared.

In the first rate test, I assert a count of 0 before any launch. I then assert the count equals the loop index after each of the four quiet launches, and 5 after the fifth. With the current loop, launch 1 gives a stored 1, launch 4 gives 4, and the fifth gives 5 along with the showing dialog. After "No, thanks", the single sixth launch becomes a loop over launches six to eight. Each one asserts that the latest dialog is still the same object. I do not assert the count on those launches. Whether a refused prompt keeps counting is an implementation detail the behaviour does not depend on, and I don't want to pin it.

In the second test, the inline preference write becomes the preset helper. Right after the first launch I assert a stored count of 5, which makes the test's own comment checkable. For the "Rate" click, I take the started intent into a local. I check its action is ACTION_VIEW, just as the home test already does for the more-apps and privacy intents, and then check the same data string as before. The single launch after rating becomes three, each asserting the latest dialog is still `second`.

I then add three new tests. The first presets 3 and launches. The count becomes 4 and there is no dialog, so this is one launch short. It launches again, the count becomes 5 and the dialog shows. Under the present lines, this exact boundary is never reached from any preset but 4. The second presets 10 and launches. It expects a count of 11 and a showing dialog, which proves a count well past the threshold still prompts. The third presets 4 and launches to get the first dialog, then clicks "Later". It launches for a new showing dialog, clicks "No, thanks", and asserts that dialog is no longer showing. It also asserts that the launch activity's shadow reports no started activity. Then it runs three further launches that must not replace the dialog.

I considered putting a boundary loop inside the existing test instead of adding separate tests. Separate tests read better, and Robolectric resets preferences and ShadowDialog state between tests. So each preset starts clean. If the stale "No, thanks" state leaked into the next scenario, the boundary tests would be meaningless. Separate methods avoid that.

The "starts nothing" check after "No, thanks" depends on MainActivity starting no activity while it launches. The button test already relies on that: its first getNextStartedActivity after clicking Topics returns TopicsActivity. An activity started during launch would be handed out first there and break that test. So asserting null after the refusal is safe, and it separates "No, thanks" from "Rate", which does start the market page.

There are edge cases in the reads. The default of 0 matters only before the first launch, when the file has no entry yet. The assertEquals calls pass an int loop index against a long. Java widens that to the long overload, so the comparison is exact. The preset of 10 is arbitrary but clearly past five, and 11 follows from the one-per-launch increment the header describes.

Finally, I update the header comment. It currently says the rate-prompt tests rely on each startHome counting as one launch. It should also say that some tests preset or read that count in the "apprater" preferences, and that a final answer must hold across several later launches. No existing assertion is dropped or loosened. Every former check is still there, and the single launches after a final answer are now the first step of their loops.

@@ -4,7 +4,8 @@
  * that a copy that fails leaves no file and that a later launch keeps the database and asks for no
  * granted permission. Further tests check where each home control leads and when the rate prompt
  * appears. The rate-prompt tests rely on each startHome call counting as one more launch: four
- * launches show nothing and the fifth shows the dialog.
+ * launches show nothing and the fifth shows the dialog. Some of them preset or read that count in
+ * the "apprater" preferences, and a final answer to the prompt must hold over several launches.
  */
 package com.norvotia.dailyphrases;
 
@@ -42,6 +43,20 @@
      * before the second launch in the later-launch test.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The preferences file in which the rate prompt keeps its launch count. */
+    private static final String RATER_PREFS = "apprater";
+
+    /** Stores a launch count, as if that many launches had already happened. */
+    private void presetLaunchCount(long launches) {
+        // Mode 0 is MODE_PRIVATE.
+        app.getSharedPreferences(RATER_PREFS, 0).edit().putLong("launch_count", launches).commit();
+    }
+
+    /** Reads the launch count the rate prompt has stored so far, or 0 before the first launch. */
+    private long launchCount() {
+        return app.getSharedPreferences(RATER_PREFS, 0).getLong("launch_count", 0);
+    }
 
     @Test
     public void launcherStartsHomeWithAudioFolderDatabaseAndStorageRequest() {
@@ -142,30 +157,37 @@
 
     @Test
     public void ratePromptShowsFromTheFifthLaunchUntilNoThanks() {
-        // Launches one to four must not show any dialog.
+        // Launches one to four must not show any dialog, and each of them adds one to the stored
+        // count.
+        assertEquals(0, launchCount());
         for (int launch = 1; launch <= 4; launch++) {
             startHome();
+            assertEquals(launch, launchCount());
             assertNull(ShadowDialog.getLatestDialog());
         }
         startHome();
+        assertEquals(5, launchCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No, thanks", text(dialog.getWindow().getDecorView(), R.id.btnNo));
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
 
-        startHome();
-        // The latest dialog is still the one dismissed with "No, thanks", so the sixth launch
-        // created no new prompt.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (int launch = 6; launch <= 8; launch++) {
+            startHome();
+            // The latest dialog is still the one dismissed with "No, thanks", so neither the sixth
+            // launch nor any after it created a new prompt.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void remindLaterAsksAgainAndRateOpensTheMarketPageOnce() {
         // Presetting the "apprater" launch count to 4 makes the next launch the fifth, which
-        // brings up the prompt; mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4).commit();
-        startHome();
+        // brings up the prompt.
+        presetLaunchCount(4);
+        startHome();
+        assertEquals(5, launchCount());
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btnLater).performClick();
         assertFalse(first.isShowing());
@@ -176,10 +198,59 @@
         assertTrue(second != first && second.isShowing());
         second.findViewById(R.id.btnRate).performClick();
         // "Rate" opens the market details page for the app's own package id.
-        assertEquals("market://details?id=com.norvotia.dailyphrases", shadowOf(home).getNextStartedActivity().getDataString());
-
-        startHome();
-        // After rating, the next launch creates no further dialog.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.norvotia.dailyphrases", market.getDataString());
+
+        for (int launch = 1; launch <= 3; launch++) {
+            startHome();
+            // After rating, no later launch creates a further dialog.
+            assertSame(second, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aPresetCountOfThreeWaitsOneMoreLaunchForThePrompt() {
+        presetLaunchCount(3);
+        startHome();
+        // The preset count of 3 makes this the fourth launch, one short of the prompt.
+        assertEquals(4, launchCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        startHome();
+        assertEquals(5, launchCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCountWellPastTheFifthLaunchStillPrompts() {
+        // The prompt is not tied to the fifth launch alone: any count from five up brings it
+        // while no final answer has been given.
+        presetLaunchCount(10);
+        startHome();
+        assertEquals(11, launchCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noThanksAfterLaterEndsThePromptsAndOpensNothing() {
+        presetLaunchCount(4);
+        startHome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnLater).performClick();
+
+        MainActivity home = startHome();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.findViewById(R.id.btnNo).performClick();
+        assertFalse(second.isShowing());
+        // Unlike "Rate", "No, thanks" starts no screen, even when "Later" was chosen before it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        for (int launch = 1; launch <= 3; launch++) {
+            startHome();
+            // A refusal after "Later" is final: no later launch creates a further dialog.
+            assertSame(second, ShadowDialog.getLatestDialog());
+        }
     }
 }
